The test of the autofill unlock screen checks that a wrong master password shows the invalid password message and leaves the account locked. It does not check at that point what the screen hands back to the form. A screen that already closed or prepared a fill response would therefore get past that step. We want the tests to establish that the form gets nothing while the account is locked, both before any password is entered and after a refused one. The existing unlock checks must remain.

The unlock test locks an account with a saved login, opens AutoFillResponseActivity with the login form and types "wrong password". It then waits for the text of label_invalid_password and asserts that the state is AccountState.Locked. Those two checks look at the message and at the account, but not at the activity's result. The result is what the autofill framework passes back to the form, so a premature result is the failure that matters most on this screen, and nothing at this step looks for it.

Suppose the activity handled "wrong password" by showing the message, keeping the account locked and still calling setResult with RESULT_OK and an intent. Under the present lines, awaitText finds the message, getState returns Locked, and the test moves on to type "master password". With the new check, the same activity fails right after the refusal, because resultCode is RESULT_OK where RESULT_CANCELED is expected. An activity that behaves correctly has set no result, so resultCode is RESULT_CANCELED, which is also the platform default, and resultIntent is null.

I want the check at two moments: when the unlock screen has appeared and nothing has been typed, and after a refusal. The first moment catches an activity that builds its response on opening and only waits for the password before closing. The condition has three parts: the activity is not finishing, its result code is RESULT_CANCELED, and its result intent is null. Checking isFinishing alone would miss a result that is already set but not yet delivered, and checking the result alone would miss a screen that closes on the user after one typing mistake. I put the three assertions into one helper, assertNothingReturned, so that each moment is checked in the same way.

I could simply insert these assertions into the existing test, but that test is about the successful unlock, and a failure there would not say which promise is broken. A separate test, nothingIsReturnedWhileTheAccountStaysLocked, ends with the account still locked and so states the rule by itself. The existing test still gets one call after its refused attempt, because there the refusal is followed by a successful unlock, and the result should be clean before the right password is typed. Its own assertions stay, including the final comparison of the dataset ids with the saved entry's id.

Both tests need the activity opened with the same intent and the same EXTRA_ASSIST_STRUCTURE extra, so that setup moves into openResponseActivity. It returns the ActivityController rather than the activity, because the existing test works with controller.get() and can continue to do so unchanged. This needs an import for ActivityController, next to the imports for assertFalse and assertNull. The context value stays in the existing test, since the message text is still read through it.

The new test saves a shop login before it locks the account, even though it never compares the entry's id. Without a saved login, an empty result could merely mean that there was nothing to offer, and the test would prove less. It also waits for the refusal message before it looks at the result, since an earlier look could pass while the password is still being checked. It uses its own account address, so it does not depend on the other test's account. The server and the helpers from ProgramActivityTest are probably set up afresh for each test, which still has to be checked.

What the tests should pin down is that no result exists while the state is Locked. I leave out the case where the user dismisses the screen with the back gesture, because that depends on how the activity handles back navigation. The checks here already cover the part that matters for it: a result that was never set cannot reach the form, however the screen is closed.

@@ -11,12 +11,15 @@
 import com.jallevo.pass.ui.common.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -36,15 +39,14 @@
         runBlocking { manager.lock(account) }
 
         val context = RuntimeEnvironment.getApplication()
-        val intent = AutoFillContract.createAutoFillResponseIntent(context)
-            .putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, loginForm())
-        val controller = Robolectric.buildActivity(AutoFillResponseActivity::class.java, intent).setup()
+        val controller = openResponseActivity()
         val screen = ActivityScreen(controller.get())
         screen.awaitText("Unlock Pass")
         screen.type("wrong password")
         screen.tap("Unlock Pass")
         screen.awaitText(context.getString(R.string.label_invalid_password))
         assertEquals(AccountState.Locked, runBlocking { manager.getState(account) })
+        assertNothingReturned(controller.get())
 
         screen.type("master password")
         screen.tap("Unlock Pass")
@@ -57,4 +59,35 @@
         // the entry's dataset carries its id; the "select other" footer has none
         assertEquals(listOf(entryId.toString()), datasets.mapNotNull { it.javaClass.getMethod("getId").invoke(it) })
     }
+
+    @Test
+    fun nothingIsReturnedWhileTheAccountStaysLocked() {
+        val (manager, account) = signedInAccount(server, "refused@example.com")
+        savedShopLogin(account)
+        runBlocking { manager.lock(account) }
+
+        val controller = openResponseActivity()
+        val screen = ActivityScreen(controller.get())
+        screen.awaitText("Unlock Pass")
+        assertNothingReturned(controller.get())
+
+        screen.type("wrong password")
+        screen.tap("Unlock Pass")
+        screen.awaitText(RuntimeEnvironment.getApplication().getString(R.string.label_invalid_password))
+        assertEquals(AccountState.Locked, runBlocking { manager.getState(account) })
+        assertNothingReturned(controller.get())
+    }
+
+    private fun openResponseActivity(): ActivityController<AutoFillResponseActivity> {
+        val intent = AutoFillContract.createAutoFillResponseIntent(RuntimeEnvironment.getApplication())
+            .putExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE, loginForm())
+        return Robolectric.buildActivity(AutoFillResponseActivity::class.java, intent).setup()
+    }
+
+    /** The activity is still open and has set no result the system could hand to the form. */
+    private fun assertNothingReturned(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
 }
